The rule for which hands are masked in each phase is written twice in the state sanitizer: once for the viewer's own cards and once for the public card counts. The two versions test the phase in a different order and shape, so a reader has to compare them to see that they agree. A change to one can silently leave a player with an empty hand and a non-zero count, or the reverse. We want the masking decision stated in a single place that both outputs follow. Every view must stay exactly as it is today, in every phase.

A player's view carries two facts about a hand that depend on the phase. One is `viewerHand`, the cards the viewer sees, and the other is `cardCount`, the size that everyone sees for each seat. Both are meant to follow the same rule. During `HokmPhase.HAKEM_DRAW` no hand is shown or counted, during `HokmPhase.CHOOSE_HOKM` only the hakem's hand is, and in any other phase every hand is.

The present code never states that rule as such. `viewerHand` uses a four-branch `when` that checks the draw first, then the negated `isTrumpSelectionPrivate`, then whether the viewer is the hakem, and finally falls through to `emptyList()`. `cardCount` uses a three-branch `when` that checks the draw, then `isTrumpSelectionPrivate` combined with a seat that is not the hakem's, and otherwise returns `p.hand.size`. The two are equivalent, but one is phrased as who may see and the other as who may not.

That matters because the likely next change here is a phase rule. If a maintainer masks one more phase, they have to find both expressions and translate the rule into two shapes. Missing one still compiles, and it yields a view where a seat reports cards that its owner cannot see, or reports zero cards while its owner sees a full hand. The comment beside `isTrumpSelectionPrivate` adds to the confusion. It says that only the hakem's cards are visible during the choice, which can be read as visible to everybody, whereas the code shows them to the hakem alone.

I want one predicate on the phase and the seat, which I call `isHandInPlay`. It is false for `HAKEM_DRAW`, equals `seatIndex == state.hakemSeatIndex` for `CHOOSE_HOKM`, and is true otherwise. `cardCount` then becomes the hand size when the predicate holds and 0 when it does not, and `viewerHand` becomes the sorted hand or an empty list on the same condition. The predicate takes no viewer, which fits the rule, because privacy between players comes from the fact that only `viewer.hand` is ever read for `viewerHand`.

The existing `when` for `viewerHand` also mixes in a second concern, the sort order. Two of its branches both call `LegalMoves.sortHand` and differ only in the suit they pass: `state.hokmSuit` in ordinary phases and `null` for the hakem who is still choosing. I separate that into a local `sortSuit`, which is `null` during `CHOOSE_HOKM` and `state.hokmSuit` otherwise. The suit is probably unset during the choice anyway, but that is decided elsewhere, so I keep the explicit `null` instead of relying on it.

I considered computing a masked hand per seat and deriving both outputs from it, so that the count would simply be the size of the masked list. That is neat, but it builds a list only to measure it, and it still leaves the sort order to settle for the viewer. Keeping the boolean `isTrumpSelectionPrivate` and tidying the two `when` blocks would be smaller, but the rule would still be written twice. A predicate gives the single statement with the least machinery.

Take a state in `CHOOSE_HOKM` with `hakemSeatIndex` 2, where every seat holds five cards and the viewer sits at seat 0. Today `viewerHand` falls through to `emptyList()`, because 0 is not 2. `cardCount` is 0 for seats 0, 1 and 3 and is 5 for seat 2. With the predicate, seat 0 gives false, so the hand is empty and the count is 0, while seat 2 gives true and keeps its count of 5. If the viewer is seat 2 instead, both forms call `sortHand` with the five cards and `null`.

The other end is a phase that is neither of the two special ones, say with thirteen cards at seat 0. Today the second branch sorts the viewer's hand around `state.hokmSuit`, and the count falls to the `else` branch and gives 13. The predicate's `else` returns true, so the hand is sorted with the same suit and the count is again 13. In `HAKEM_DRAW` the predicate is false even for the hakem's seat, so `sortHand` is not called and every count is 0, as now. A hand that has been played out gives an empty list and a count of 0 under both forms.

Callers need no change. `forPlayer` keeps its signature and its exception for an unknown viewer, and the local session, the tutorial session and the stub server only consume the resulting view. The predicate stays private, since nothing outside needs to ask the question. The comment at the top that describes the masking should now point to the rule, so that the next person starts there.

The existing sanitizer tests already build views for a draw, a choosing and a playing state, and they should pass untouched. The property I would pin down in addition is the agreement itself. For every phase and every player, `viewerHand.size` should equal the `cardCount` that the same view reports for the viewer's own seat. I would also check that the choosing hakem gets the default suit order, because that case now depends on `sortSuit` and no longer on a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the full game state into what one player may see, hiding every other player's cards while
- * copying the shared table, score and config fields. Only the viewer's own hand is shown, and hand
- * sizes are masked during the hakem draw and, while the hokm is chosen, for everyone but the
- * hakem. Legal cards and redeal eligibility come from LegalMoves for the viewer's seat.
+ * copying the shared table, score and config fields. Only the viewer's own hand is shown. Whether
+ * a hand is masked in the current phase is decided in isHandInPlay alone, and both the viewer's
+ * cards and the public hand sizes follow it. Legal cards and redeal eligibility come from
+ * LegalMoves for the viewer's seat.
  */
 package com.telvovio.hokm.engine
 
@@ -13,27 +14,33 @@
 
 object StateSanitizer {
 
+    // Whether the hand at this seat is treated as dealt in the current phase. When it is, its owner
+    // sees the cards and the whole table sees their number; when it is not, the owner gets an
+    // empty hand and the table a count of zero.
+    private fun isHandInPlay(state: GameState, seatIndex: Int): Boolean = when (state.phase) {
+        // During the hakem draw no hand is shown or counted, not even the viewer's own.
+        HokmPhase.HAKEM_DRAW -> false
+        // While the hokm is being chosen, the hakem is the only one with a hand to look at.
+        HokmPhase.CHOOSE_HOKM -> seatIndex == state.hakemSeatIndex
+        else -> true
+    }
+
     fun forPlayer(state: GameState, viewerPlayerId: String): PlayerGameView {
         // A viewer id that is not in the game throws instead of returning a partial view.
         val viewer = state.playerById(viewerPlayerId)
             ?: throw IllegalStateException("Viewer $viewerPlayerId not found in game ${state.gameId}")
-        // While the hokm is being chosen, only the hakem's cards are visible.
-        val isTrumpSelectionPrivate = state.phase == HokmPhase.CHOOSE_HOKM
+        // Hands are sorted around the hokm suit. While it is still being picked, the hakem's hand
+        // uses the default spades, hearts, clubs, diamonds order.
+        val sortSuit = if (state.phase == HokmPhase.CHOOSE_HOKM) null else state.hokmSuit
         return PlayerGameView(
             gameId = state.gameId,
             viewerPlayerId = viewerPlayerId,
             viewerSeatIndex = viewer.seatIndex,
             viewerTeam = viewer.team,
-            viewerHand = when {
-                // During the hakem draw nobody is shown cards, not even the viewer.
-                state.phase == HokmPhase.HAKEM_DRAW -> emptyList()
-                // Outside the draw and the hokm choice, the viewer sees their own hand, sorted
-                // around the current hokm suit.
-                !isTrumpSelectionPrivate -> LegalMoves.sortHand(viewer.hand, state.hokmSuit)
-                // The hakem's hand uses the default spades, hearts, clubs, diamonds order while
-                // the hokm is still being picked.
-                viewer.seatIndex == state.hakemSeatIndex -> LegalMoves.sortHand(viewer.hand, null)
-                else -> emptyList()
+            viewerHand = if (isHandInPlay(state, viewer.seatIndex)) {
+                LegalMoves.sortHand(viewer.hand, sortSuit)
+            } else {
+                emptyList()
             },
             legalCards = LegalMoves.legalCardsToPlay(state, viewer.seatIndex),
             canRequestRedeal = LegalMoves.canRequestRedeal(state, viewer.seatIndex),
@@ -45,13 +52,8 @@
                     team = p.team,
                     isBot = p.isBot,
                     botDifficulty = p.botDifficulty,
-                    cardCount = when {
-                        state.phase == HokmPhase.HAKEM_DRAW -> 0
-                        // Non-hakem seats report zero cards while the hokm is chosen, matching
-                        // their hidden hands.
-                        isTrumpSelectionPrivate && p.seatIndex != state.hakemSeatIndex -> 0
-                        else -> p.hand.size
-                    },
+                    // Same rule as viewerHand, so a seat's count always matches what its owner sees.
+                    cardCount = if (isHandInPlay(state, p.seatIndex)) p.hand.size else 0,
                     isHakem = p.seatIndex == state.hakemSeatIndex,
                     connected = p.connected,
                 )
